Someone waiting at the till for an in-store payment to go through can only be shown its status as it was at the moment of asking. Any screen that wants to follow the payment has to write its own repeat loop. Let callers follow a payment by its reference. They should get the current status at once, then each change, until a status they regard as final arrives. The pause between lookups should be five seconds unless the caller picks another; a pause that is not positive should be refused. A failed lookup should reach the caller as an error. Existing calls must behave as before.

Today getPaymentStatus asks the repository for the payment details, maps them to the paymentStatus field and hands back a Single. That is one answer and then completion. A payment that is still under way when the question is asked tells the caller nothing about how it ends, so anyone who wants the outcome has to ask again. The timing, the stopping rule and the suppression of repeated answers then fall to each caller, although they belong with the in-store payment operations.

I want a watchPaymentStatus function beside getPaymentStatus that returns a stream. It is a new member of the class and not an override, because the domain interface is a separate contract and this change stays within the implementation. Code that only holds the interface will probably need the function declared there later. The constructor keeps its two parameters, which matters because the generated factory builds the class with exactly checkoutUseCase and payInStoreRepository.

The main choice is how to repeat. A fixed ticker that fires a lookup on every beat is the obvious route, but if an answer takes longer than the beat, requests overlap and can come back out of order, so an older status could appear after a newer one. Repeating the Single with repeatWhen and delaying its completion signal avoids that: the pause begins only after the previous answer has arrived, so there is never more than one lookup in flight. It also gives the first status immediately, without an initial wait. Since repeatWhen on a Single already yields a Flowable, I return that type and convert nothing.

I wrap the lookup in Single.defer. Without it, getPaymentStatus would be called once and the same Single resubscribed for every round. That is probably fine if the repository returns a cold request, but it rests on something this class does not control. With defer, each round calls the repository afresh.

Which statuses count as final is not something this class states anywhere, and guessing at PaymentStatus values would be wrong. So the caller passes isFinal, placed last so that it can be written as a trailing lambda. takeUntil with a predicate emits the matching item before completing, so the final status is delivered and not swallowed. I spell out the Predicate type because takeUntil also accepts a publisher, and a bare lambda leaves the choice of overload less clear than it should be. distinctUntilChanged then drops repeats; it depends on PaymentStatus having sensible equality, which it probably has as an enum, but that is worth checking.

Take reference "R1" with a repository that answers A, A, then B, where the caller treats B as final. Under the present code getPaymentStatus("R1") emits A and completes, and B is never seen. With the new function and the default pause, A arrives at once, the second lookup five seconds after that answer emits nothing, and the third emits B and completes. No fourth lookup is made. getPaymentStatus("R1") itself still emits A and completes.

A pause of zero or less would turn the loop into a stream of back-to-back requests, so watchPaymentStatus("R1", 0) { false } throws IllegalArgumentException straight from the call, before any lookup. A failed lookup ends the stream with that error; I do not retry silently, since the caller is better placed to decide whether to resubscribe. If no final status ever comes, polling goes on until the subscriber disposes. The delay runs on the computation scheduler, so later statuses may arrive on another thread than the first, and the comment on the function has to say so.

The file's header comment says that each method returns a Single from a delegate apart from the payment-method list, which stops being true, so it needs rewording. Tests should replace the computation scheduler with a test scheduler and pin the A, A, B sequence, completion after the final status with no further lookup, no second lookup before five seconds have passed, an error passing through, and the refusal of a zero pause.

@@ -2,7 +2,8 @@
  * Implements the domain pay-in-store use case by forwarding to an in-store repository for service
  * status, payment lookups, payment processing and QR sending, and to the checkout use case for
  * saved tokens. Methods share no mutable state and can be called in any order; each returns an Rx
- * Single from a delegate, except the payment-method list, which is built locally.
+ * Single from a delegate, except the payment-method list, which is built locally, and the status
+ * watch, which repeats the payment lookup and returns a Flowable.
  */
 package app.mad.libs.mageplatform.usecases
 
@@ -16,7 +17,10 @@
 import app.mad.libs.domain.entities.payinstore.ProcessScanToPayPaymentResponse
 import app.mad.libs.domain.entities.scan.IdentifyRequest
 import app.mad.libs.mageplatform.repositories.instore.InStoreRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PayInStoreUseCase @Inject constructor(
@@ -34,6 +38,30 @@
      */
     override fun getPaymentStatus(reference: String): Single<PaymentStatus> =
         payInStoreRepository.getPaymentDetails(reference).map { it.paymentStatus }
+
+    /**
+     * Follows the status of a payment: emits the current status at once, then every change, and
+     * completes after the first status for which isFinal returns true.
+     *
+     * The pause of intervalSeconds starts when a lookup has answered, so lookups never overlap. A
+     * failed lookup ends the stream with its error. Without a final status the lookups go on until
+     * the subscription is disposed. Statuses after the first may arrive on a different thread,
+     * because the pause runs on the computation scheduler.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun watchPaymentStatus(
+        reference: String,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        isFinal: (PaymentStatus) -> Boolean
+    ): Flowable<PaymentStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        return Single.defer { getPaymentStatus(reference) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<PaymentStatus> { isFinal(it) })
+            .distinctUntilChanged()
+    }
 
     /**
      * Emits a constant two-entry list at once, with no repository call.
@@ -70,4 +98,9 @@
     )
 
     override fun sendPosQrCode(identifyRequest: IdentifyRequest): Single<Boolean> = payInStoreRepository.sendPosQrCode(identifyRequest)
+
+    companion object {
+        /** Pause between two status lookups when the caller does not choose one. */
+        private const val DEFAULT_STATUS_INTERVAL_SECONDS = 5L
+    }
 }
